Settings always opens at the top, so a screen that wants to send the reader to the font-size bar can only open the whole list and leave them to find it. Let callers pass a boolean launch extra, `show_font_size`, that opens settings with the bar in view. Launches without it must behave as today.

The extras declared next to `REQUEST_USER_CHANGED` are about what settings hands back, and the font-size setup only sets the range of the bar and attaches its change listener. Neither place gives a caller a way to say which row it is interested in. A screen with a lot of text is the obvious one to link here, and on a small display the bar may well sit below the fold. I want one opt-in input, kept apart from the result extras by an `EXTRA_` prefix, because it travels in the other direction.

For the scrolling itself I ask the bar to make its own rectangle visible with `requestRectangleOnScreen`. The alternative is to compute an offset and call `scrollTo` on the scroll container, but that depends on how deeply the bar is nested and on the layout having such a container at all. With the rectangle request, a layout that does not scroll simply has nothing to move. The request has to be posted: during `onCreate` the bar has not been laid out, so its width and height are still 0. I pass `true` for the immediate argument so the screen appears in place without an animated scroll.

The condition also requires `savedInstanceState` to be null. The launching intent survives a recreation, so without that check a theme change or a rotation would pull the user back to the bar after they had scrolled elsewhere. With `show_font_size` set to true and no saved state, today the extra is ignored and the list stays at the top; afterwards the list moves just far enough to show the bar. With the same extra and a saved state, nothing is requested. `MainActivity` starts settings with a plain intent and request code 10201, so the lookup gives false and it sees no difference.

A test should launch with the extra on a short display and check that the bar is visible, launch without it and check that the scroll position is 0, and recreate after scrolling away to confirm there is no jump. Rows filled in asynchronously above the bar could still shift it after the request, which has to be checked on a device. The range of the bar and its change listener are not involved, so opening this way does not itself alter the chosen size.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,12 @@
         /** Extras for user changed while opening settings */
         const val REQUEST_USER_CHANGED = "user_changed"
 
+        /**
+         * Boolean extra for the launching intent. When true, settings opens with the font-size bar
+         * scrolled into view.
+         */
+        const val EXTRA_SHOW_FONT_SIZE = "show_font_size"
+
         /** static var. indicates that theme was changed when we open SettingsActivity, needed to determine recreation  */
         private var themeChanged = false
 
@@ -224,6 +231,15 @@
         // example, four scales give progress values 0 to 3.
         fontSize.max = FontManager.FontScaleEnum.values().size - 1
 
+        // Only a fresh launch scrolls to the bar. After a recreation there is a saved state, and
+        // the user may have scrolled elsewhere in the meantime. The request is posted because the
+        // bar has no size before the first layout.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_FONT_SIZE, false)) {
+            fontSize.post {
+                fontSize.requestRectangleOnScreen(Rect(0, 0, fontSize.width, fontSize.height), true)
+            }
+        }
+
         // setting up onSeekbarListener for FontSize Settings
         fontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so setting the progress in onResume also calls this method and
